Let callers read more kinds of value from a theme. Today a theme attribute can be read as a plain color or as a rounded pixel size. Code that needs a themed drawable, a color with its states, a float, an integer, a boolean, an unrounded or truncated dimension, or the resource an attribute points to has to handle the styled attributes itself and remember to release them. An attribute the theme does not set also comes back as 0, which looks the same as a transparent color or a zero size, so callers need a way to tell the two apart. Existing color and pixel size results must stay the same.

The present theme support consists of two reads that follow the same pattern. Both themeColor and themeDimensionPixelSize call obtainStyledAttributes on the theme of context2 with an array holding the single attribute i, take the value at index 0, and call recycle in a finally block. Only the getter in the middle differs: getColor(0, 0) in one and getDimensionPixelSize(0, 0) in the other.

That leaves a real gap. A theme holds much more than colors and pixel sizes: backgrounds, state-dependent tints, alphas, flags, durations, and references to styles or layouts. A caller who wants one of those has to repeat the obtain, read and recycle sequence. The recycle step is the part that is easily forgotten, because the read still works without it and the TypedArray simply never returns to its pool.

The second weakness is the meaning of 0. The second argument of getColor(0, 0) is the fallback, so an attribute that the theme does not set gives 0. A theme that deliberately sets the attribute to #00000000 also gives 0. The caller cannot tell a missing attribute from a transparent one, and the same holds for a missing size and a size of 0 pixels. I cannot solve this by changing the fallback, because existing callers may well rely on 0, so the question "is it set" needs its own answer.

I start with one private function, readThemeAttribute, which takes the context, the attribute and a lambda that receives the TypedArray. It obtains the array, runs the lambda, and recycles in finally. Each public reader then only names the getter it wants. I make it inline so that the lambda costs no allocation per read and primitive results are not boxed. It stays private because handing a TypedArray to outside code would bring back the lifetime problem it is there to remove.

An alternative is to copy the existing block for each new type, as the two current methods do. With eight more reads that would mean eight more finally blocks to keep correct. Another is Theme.resolveAttribute, which fills a TypedValue and needs no recycling, but then every type needs its own conversion from the raw data. TypedArray already performs those conversions, and staying with it keeps the new readers consistent with the color and size that are read today.

For the two existing methods I replace only the obtain, read and recycle part. The getter, the index and the fallback stay as they are, and so do the steps of slotA and slotB before and after the read. In themeColor only the branch after the else moves to the shared function. The branch before it keeps its own handling, since I have no reason to alter what it does. The new readers do not step the counters, because nothing they return depends on them.

The question of presence goes to hasThemeAttribute, which returns hasValue(0). Take an attribute that theme A leaves out and theme B sets to #00000000. Under the present lines themeColor gives 0 for both, and it still does afterwards. With the new method the caller gets false for theme A and true for theme B, and can pick its own color in the first case only. An attribute set to @empty also counts as unset for hasValue, so I state that in the method's comment.

For objects no separate check is needed, because null already says that there is nothing to return. So themeDrawable and themeColorStateList have nullable results. The color list matters more than it may seem: when an attribute points to a selector, getColor returns only the default color. If a selector gives gray for the disabled state and blue otherwise, themeColor returns blue and a disabled view stays blue. themeColorStateList returns the list with both entries. When the attribute holds one plain color, getColorStateList wraps it, so callers can use the same method for either kind of theme.

For themeInteger, themeBoolean and themeFloat I make the fallback a required parameter. Zero is often the wrong guess for these values. If a theme does not set an alpha attribute and the reader returns 0, the view becomes invisible. A call with a fallback of 1f gives 1.0 when the attribute is missing and 0.26 when the theme sets 0.26. I leave the parameter without a default value so that the caller has to make that choice at the call.

The dimension readers are different, because they sit beside themeDimensionPixelSize, which returns 0 for a missing attribute. I let themeDimension and themeDimensionPixelOffset do the same, so that the three differ in rounding only. For an attribute of 1.5dp on a screen with density 2.625, the exact value is 3.9375 pixels. themeDimensionPixelSize returns 4 before and after this work, themeDimension returns 3.9375, and themeDimensionPixelOffset returns 3. A caller who cares about a missing dimension can use hasThemeAttribute.

themeResourceId covers attributes whose value is a reference that the caller wants to pass on, such as a style or a layout. It returns 0 when the attribute is missing, and also when the theme holds a literal such as #FF0000 instead of a reference. In the second case hasThemeAttribute returns true while the identifier is 0, so the comment has to name both reasons. I leave fonts out, because a font attribute may hold a family name and not a font resource, and that needs a decision of its own.

An attribute of the wrong type should keep failing loudly. getInteger throws UnsupportedOperationException when the theme holds something that is not an integer, and getColor does the same for something that is not a color. I do not catch this in readThemeAttribute, because it means that the theme or the call is wrong, and returning the fallback would hide the mistake. The finally block still recycles the array before the exception reaches the caller. Getters that return objects are also safe: the drawable or the color list does not depend on the TypedArray once it has been created, so recycling before the return does no harm.

All the readers take context2 as their first parameter with no default, as themeColor and themeDimensionPixelSize do. The theme belongs to the activity or view that is being drawn, and the context that the accessor was built with may probably be an application context with a different theme. Falling back to it silently would give plausible but wrong values. Apart from these methods, the only thing needed is the TypedArray import for the lambda's type. I also extend the opening comment so that it describes the theme readers.

The tests should use one theme that sets an attribute of each kind and one that sets none. With the first theme they should check each value, including the 4, 3.9375 and 3 from the dimension example and a selector that keeps its disabled color. With the second they should check 0, null or the given fallback, and false from hasThemeAttribute. The transparent color deserves its own case, since it is the one where themeColor and hasThemeAttribute have to be read together. A last test with a mocked theme should verify that recycle is called exactly once, both after a normal read and when the getter throws.

@@ -7,6 +7,11 @@
  * initialization. Several methods build on others: scaledDimension uses dimension and density,
  * colorStateList uses colorFromContext, and statusBarHeight uses identifier and
  * dimensionPixelSize.
+ *
+ * The methods whose names begin with theme read one attribute from the theme of the context passed
+ * to them, never from the instance context. They share readThemeAttribute, which obtains the
+ * TypedArray and recycles it after the read. hasThemeAttribute tells an attribute that the theme
+ * leaves out from one that it sets to zero.
  */
 package app
 
@@ -14,6 +19,7 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -123,19 +129,50 @@
                 obtainStyledAttributes.recycle()
             }
         } else {
-            // The attribute is read from the supplied context's theme. With one attribute in the
-            // array, its value sits at index 0, and 0 comes back when the theme does not set it.
-            // The recycle in finally releases the TypedArray even if getColor throws.
-            val obtainStyledAttributes = context2.theme.obtainStyledAttributes(intArrayOf(i))
-            color = try {
-                obtainStyledAttributes.getColor(0, 0)
-            } finally {
-                obtainStyledAttributes.recycle()
-            }
+            // The attribute is read from the supplied context's theme, and 0 comes back when the
+            // theme does not set it. A transparent color is also 0; hasThemeAttribute tells the
+            // two apart.
+            color = readThemeAttribute(context2, i) { it.getColor(0, 0) }
         }
         val branch2 = slotA + 19
         slotB = branch2 % 128
         return color
+    }
+
+    /**
+     * Returns true when the theme of the given context sets the attribute. Use it where a result
+     * of 0 from another theme method could mean either a missing attribute or a real zero. An
+     * attribute set to @empty counts as not set.
+     */
+    fun hasThemeAttribute(context2: Context, i: Int): Boolean {
+        return readThemeAttribute(context2, i) { it.hasValue(0) }
+    }
+
+    /**
+     * Returns the identifier of the resource that the attribute refers to, for example a style or
+     * a layout. The result is 0 when the theme does not set the attribute, and also when it holds
+     * a literal value such as #FF0000 instead of a reference.
+     */
+    fun themeResourceId(context2: Context, i: Int): Int {
+        return readThemeAttribute(context2, i) { it.getResourceId(0, 0) }
+    }
+
+    /**
+     * Obtains the single attribute from the theme of the given context and passes the TypedArray
+     * to read. With one attribute in the array, its value always sits at index 0. The array is
+     * recycled even if read throws, so read must not keep a reference to it.
+     */
+    private inline fun <T> readThemeAttribute(
+        context2: Context,
+        i: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val attributes = context2.theme.obtainStyledAttributes(intArrayOf(i))
+        return try {
+            read(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun orientation(): Int {
@@ -154,14 +191,8 @@
     fun themeDimensionPixelSize(context2: Context, i: Int): Int {
         val branch = slotB + 3
         slotA = branch % 128
-        // This uses the same single-attribute pattern as themeColor: index 0 holds the value, 0 is
-        // the fallback, and recycle runs in finally whether or not the read succeeds.
-        val obtainStyledAttributes = context2.theme.obtainStyledAttributes(intArrayOf(i))
-        val size = try {
-            obtainStyledAttributes.getDimensionPixelSize(0, 0)
-        } finally {
-            obtainStyledAttributes.recycle()
-        }
+        // As in themeColor, 0 is the fallback for an attribute that the theme does not set.
+        val size = readThemeAttribute(context2, i) { it.getDimensionPixelSize(0, 0) }
         val branch2 = slotA + 79
         slotB = branch2 % 128
         return size
@@ -181,6 +212,23 @@
         }
         (null as Array<Any>?)!!.size
         return integer
+    }
+
+    /**
+     * Reads an integer attribute, for example a duration in milliseconds. The fallback comes back
+     * when the theme does not set the attribute. An attribute of another type is an error and
+     * throws UnsupportedOperationException.
+     */
+    fun themeInteger(context2: Context, i: Int, fallback: Int): Int {
+        return readThemeAttribute(context2, i) { it.getInteger(0, fallback) }
+    }
+
+    /**
+     * Reads a boolean attribute, for example a flag that marks a light theme. The fallback comes
+     * back when the theme does not set the attribute.
+     */
+    fun themeBoolean(context2: Context, i: Int, fallback: Boolean): Boolean {
+        return readThemeAttribute(context2, i) { it.getBoolean(0, fallback) }
     }
 
     fun float(i: Int): Float {
@@ -192,6 +240,15 @@
         val branch2 = slotB + 95
         slotA = branch2 % 128
         return value
+    }
+
+    /**
+     * Reads a float attribute, for example the alpha of disabled views. The caller has to choose
+     * the fallback, because 0 is rarely right for a missing value: an alpha of 0 would make the
+     * view invisible.
+     */
+    fun themeFloat(context2: Context, i: Int, fallback: Float): Float {
+        return readThemeAttribute(context2, i) { it.getFloat(0, fallback) }
     }
 
     fun string(i: Int): String {
@@ -329,6 +386,23 @@
         return dimensionPixelOffset
     }
 
+    /**
+     * Reads a dimension attribute in pixels without rounding. For example, 1.5dp at density 2.625
+     * gives 3.9375, where themeDimensionPixelSize gives 4. The result is 0 when the theme does not
+     * set the attribute.
+     */
+    fun themeDimension(context2: Context, i: Int): Float {
+        return readThemeAttribute(context2, i) { it.getDimension(0, 0f) }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels and truncates it, so the 3.9375 from the example above
+     * gives 3. The result is 0 when the theme does not set the attribute.
+     */
+    fun themeDimensionPixelOffset(context2: Context, i: Int): Int {
+        return readThemeAttribute(context2, i) { it.getDimensionPixelOffset(0, 0) }
+    }
+
     fun scaledDimension(i: Int): Float {
         val branch = slotB + 105
         slotA = branch % 128
@@ -405,6 +479,15 @@
         return drawable
     }
 
+    /**
+     * Reads a drawable attribute, for example the background of selectable items. An attribute
+     * that holds a plain color gives a drawable filled with that color. The result is null when
+     * the theme does not set the attribute.
+     */
+    fun themeDrawable(context2: Context, i: Int): Drawable? {
+        return readThemeAttribute(context2, i) { it.getDrawable(0) }
+    }
+
     fun colorFromContext(i: Int): Int {
         val branch = slotA + 49
         slotB = branch % 128
@@ -459,6 +542,16 @@
             84 / 0
         }
         return list
+    }
+
+    /**
+     * Reads a color attribute together with its states. When the attribute refers to a selector,
+     * themeColor returns only the default color, while this method keeps the colors for disabled,
+     * pressed and other states. A plain color gives a list that returns it for every state. The
+     * result is null when the theme does not set the attribute.
+     */
+    fun themeColorStateList(context2: Context, i: Int): ColorStateList? {
+        return readThemeAttribute(context2, i) { it.getColorStateList(0) }
     }
 
     fun dimensionToPx(context2: Context, f: Float): Float {
